The power scan writes its result lists straight from the background thread, piece by piece, into the fields that getResults returns. A scan cancelled halfway can leave new item lists in place with no progress ever reported. Progress is also reported from the worker thread. The non-system list is cast to ArrayList, so any other list type from the monitor manager breaks the scan. A scan should collect its results privately. Only a scan that finishes should replace what getResults returns, in one step on the main thread, followed by the progress report. A cancelled scan should leave the last completed results untouched.

Today the scan task assigns `PowerAnalyzer.this.results` and `PowerAnalyzer.this.filteredResults` directly inside the background method. It first loads the full item list, falling back to an empty list on an exception. It then takes `(ArrayList) mm.getNonSystemItems()` as the filtered list. After that it checks `isCancelled()` twice more, settles the hide-system-apps setting, logs the elapsed time and calls `callback.onProgress(tag, 18, false)`, all on the worker thread. The fields getResults reads are therefore replaced on one thread and read on another. Nothing orders the writes against the reads, and the fields are plain, non-volatile references.

The cancellation path makes this worse. Both lists are overwritten before the second `isCancelled()` check. If `cancel()` lands between loading the lists and reporting progress, the analyzer holds the new lists but the listener never hears about them. Take a manager that returns five items, two of them non-system, and a cancel that arrives right after `getNonSystemItems`. Today `results` becomes the five-item list and `filteredResults` the two-item list, and no progress is reported. Whatever the previous completed scan produced is gone. Under the new scheme the same sequence leaves both fields exactly as the last finished scan left them, and still no progress is reported.

The cast is a second weakness. `(ArrayList) mm.getNonSystemItems()` only works while the manager happens to return an `ArrayList`. Any other list type throws a `ClassCastException` out of `doInBackground`, and that kills the scan rather than degrading gracefully. The cast also means getResults hands out the manager's own list instance. So anything the manager later does to that list shows up in what callers already hold.

My plan is to make the scan build a snapshot and hand it over as the task's result. The task's result type becomes a small nested holder with the full list and the non-system list. `doInBackground` returns it, or null when it stops early on cancellation. `onPostExecute` only runs on the main thread, and AsyncTask only calls it for tasks that were not cancelled, so it is the natural place to publish. There the holder's two lists are assigned to the fields together, and only then is `onProgress` called. Progress still comes after the lists are in place, as it does today, so a listener that calls getResults from `onProgress` still sees this scan's items. The difference callers notice is that `onProgress` now arrives on the main thread instead of the worker thread.

I considered other routes. One is to keep the field writes where they are and add a cancellation check in front of each. That still writes from the worker thread and still leaves a window between the two assignments. Another is to synchronise getResults and the scan on a lock. The AsyncTask already offers a main-thread hand-off, and a lock would hold the main thread while the manager is being read. The snapshot approach also reads well: everything the scan computes lives in locals until the end.

The parameter type stays `Void`, so whatever starts the task can keep calling it the same way. PowerStartTask probably only constructs the task and executes it without arguments. That still has to be checked, but nothing there should depend on the result type. `releaseTask` changes its parameter type to match the new result, and it is only called from `onPostExecute`. I also make it clear `scanTask` only when the field still refers to this task, matching what `onCancelled` already does. Calling `cancel(true)` on a task that has just finished did nothing useful, and the new form cannot touch a different task.

For the non-system list I copy whatever the manager returns into a fresh `ArrayList` through a small helper that takes any collection of items. A null from the manager stays null. That matters, because the hide-system decision and getResults both already treat a null filtered list specially, and I want those paths unchanged. The copy removes the cast and makes the published list belong to the analyzer. getResults still returns the field itself, not a further copy, so its doc comment stays true. What callers now receive is that copy rather than the manager's instance.

The hide-system-apps block now reads the local non-system list instead of the field, because the field holds the previous scan's data until publication. The rule itself is untouched. On the first use of a fresh install with a non-null list, two non-system items give false and three give true. Otherwise `configStore.isHideSysApp()` is read. The setting is written back only in that first-run case, and `setFirstUser(false)` is still called whenever `firstUser` was true. These config writes stay in the background as before. If a cancel arrives after them, the setting is settled while the lists are not published. That is the same order of events as today, and the next scan simply keeps the stored setting.

The fallback for an exception from `getMonitorItemList` stays an empty list. Its comment says the failure leaves an empty list rather than the previous scan's items, and that holds once the snapshot is published. So a scan where loading fails but nothing is cancelled still replaces `results` with an empty list. A cancelled scan with the same failure replaces nothing.

I also mark both result fields `volatile`. Publication now happens on the main thread, but AnalysisManager reads getResults through a local copy of the analyzer reference, and I cannot rule out that this happens off the main thread. The modifier costs nothing and guarantees a reader sees a fully assigned reference.

Comments need mending in several places. The file header currently says the task loads the item lists and reports progress, with no mention of hand-over or of cancellation keeping old data. The filtered-results doc should say the list is replaced only when a scan completes. `cancel()` should state that the last completed results remain available. `onCancelled` should state that a cancelled scan publishes nothing. The `releaseTask` doc should reflect that it only clears its own reference.

Some things stay the same. The flush in `onPreExecute`, the early cancellation check after `setFlag`, the timing log, the 18 and false passed to `onProgress`, and getResults returning a new empty list for a null or empty filtered list are all unchanged. start and cancel keep their bodies, so AnalysisManager's `new PowerAnalyzer(...)`, `start()`, `cancel()` and `getResults()` calls compile and behave as before, apart from the threading and copy differences already named.

A test should pin down several things. With a fake manager returning a `LinkedList` of non-system items, getResults after completion returns an equal `ArrayList` and the scan does not throw. Cancelling after the lists are loaded leaves getResults returning the previous scan's list and produces no `onProgress` call. When `onProgress` fires, getResults already returns the new list. A null from `getNonSystemItems` still yields an empty list from getResults and leaves the stored hide-system setting alone on a fresh install.

Another example: on a fresh install on first use, the manager returns three non-system items. Today and afterwards `setHideSysApp(true)` is written. Today getResults returns the manager's own list. Afterwards it returns a three-element copy, published on the main thread just before `onProgress(tag, 18, false)`.

@@ -2,9 +2,10 @@
  * Scans power-monitor items in the background and exposes the non-system ones through getResults.
  * start registers PowerAnalyzerListener with PowerMonitorManager and asks the manager to refresh.
  * Each update posts PowerStartTask to the main thread, which launches a PowerScanTask unless one
- * is set. The task flushes the manager first, loads the item lists, settles the hide-system-apps
- * setting on the first run of a fresh install, and reports progress; cancel stops the task and
- * flushes the manager.
+ * is set. The task flushes the manager first, loads the item lists into a snapshot off the main
+ * thread and settles the hide-system-apps setting on the first run of a fresh install. Only a scan
+ * that runs to the end hands its snapshot over, on the main thread, and then reports progress;
+ * cancel stops the task and flushes the manager, and a cancelled scan leaves the previous results.
  */
 package com.android.easy.analysis.engine.analyzer.app;
 
@@ -18,11 +19,15 @@
 import com.android.easy.analysis.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class PowerAnalyzer {
-    private List<MonitorListItem> results;
+    /**
+     * All items from the last completed scan, replaced on the main thread when a scan finishes.
+     */
+    private volatile List<MonitorListItem> results;
     /**
      * The running scan, or null. PowerStartTask checks and sets it, and the task's own callbacks
      * clear it so the next update can start a new scan.
@@ -34,15 +39,20 @@
     private final AnalysisManager.AnalysisListener callback;
 
     /**
-     * Non-system items from the last scan; getResults hands back this list itself, not a copy.
-     */
-    private ArrayList<MonitorListItem> filteredResults;
+     * Non-system items from the last completed scan, replaced together with results on the main
+     * thread; getResults hands back this list itself, not a copy.
+     */
+    private volatile ArrayList<MonitorListItem> filteredResults;
 
     public PowerAnalyzer(String tag, AnalysisManager.AnalysisListener callback) {
         this.tag = tag;
         this.callback = callback;
     }
 
+    /**
+     * Stops the running scan. The lists from the last completed scan stay available through
+     * getResults, since a cancelled scan publishes nothing.
+     */
     public void cancel() {
         if (this.scanTask != null) {
             this.scanTask.cancel(true);
@@ -71,18 +81,33 @@
         return (this.filteredResults == null) || (this.filteredResults.isEmpty()) ? new ArrayList() : this.filteredResults;
     }
 
-    class PowerScanTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What one scan found. It is built on the background thread and only handed over to the
+     * analyzer's fields on the main thread once the scan has run to the end.
+     */
+    static final class ScanSnapshot {
+        final List<MonitorListItem> items;
+        final ArrayList<MonitorListItem> nonSystemItems;
+
+        ScanSnapshot(List<MonitorListItem> items, ArrayList<MonitorListItem> nonSystemItems) {
+            this.items = items;
+            this.nonSystemItems = nonSystemItems;
+        }
+    }
+
+    class PowerScanTask extends AsyncTask<Void, Void, ScanSnapshot> {
         PowerScanTask() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ScanSnapshot doInBackground(Void... params) {
             return scan(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            releaseTask(result);
+        protected void onPostExecute(ScanSnapshot snapshot) {
+            publish(snapshot);
+            releaseTask(snapshot);
         }
 
         protected void onPreExecute() {
@@ -93,7 +118,7 @@
             PowerMonitorManager.getInstance().flush();
         }
 
-        protected Void scan(Void... params) {
+        protected ScanSnapshot scan(Void... params) {
             long time = System.currentTimeMillis();
 
             MonitorConfigStore configStore = MonitorConfigStore.getInstance(AnalysisApplication.getInstance());
@@ -104,15 +129,18 @@
             }
 
             PowerMonitorManager mm = PowerMonitorManager.getInstance();
+            List<MonitorListItem> items;
             try {
                 // A failure here leaves an empty list rather than the previous scan's items.
-                PowerAnalyzer.this.results = mm.getMonitorItemList();
+                items = mm.getMonitorItemList();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                PowerAnalyzer.this.results = Collections.emptyList();
-            }
-
-            PowerAnalyzer.this.filteredResults = (ArrayList) mm.getNonSystemItems();
+                items = Collections.emptyList();
+            }
+
+            // Copied so the published list belongs to this analyzer whatever list type the manager
+            // returns; a null from the manager stays null.
+            ArrayList<MonitorListItem> nonSystemItems = copyOf(mm.getNonSystemItems());
 
             if (isCancelled()) {
                 return null;
@@ -125,13 +153,15 @@
             // On the first use of a fresh install, system apps are hidden only when at least 3
             // non-system items were found: 2 items give false, 3 give true. In every other case
             // the stored setting is read, and it is written back only in that first-run case.
-            if ((firstUser) && (isFreshInstall) && (PowerAnalyzer.this.filteredResults != null)) {
-                isContainsAnyOnTenApps = PowerAnalyzer.this.filteredResults.size() >= 3;
+            // The count comes from this scan's own list, since the published one still holds the
+            // previous scan's items until the hand-over.
+            if ((firstUser) && (isFreshInstall) && (nonSystemItems != null)) {
+                isContainsAnyOnTenApps = nonSystemItems.size() >= 3;
             } else {
                 isContainsAnyOnTenApps = configStore.isHideSysApp();
             }
             if (firstUser) {
-                if ((isFreshInstall) && (PowerAnalyzer.this.filteredResults != null)) {
+                if ((isFreshInstall) && (nonSystemItems != null)) {
                     configStore.setHideSysApp(isContainsAnyOnTenApps);
                 }
 
@@ -145,23 +175,49 @@
 
             Logger.d("ddd", "耗电应用！耗时 ms: " + (System.currentTimeMillis() - time));
 
+            return new ScanSnapshot(items, nonSystemItems);
+        }
+
+        private ArrayList<MonitorListItem> copyOf(Collection<? extends MonitorListItem> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList<MonitorListItem>(source);
+        }
+
+        /**
+         * Runs on the main thread after a scan that was not cancelled. Both lists are replaced
+         * together, and progress is reported only afterwards, so a listener that calls getResults
+         * from onProgress sees this scan's items.
+         */
+        protected void publish(ScanSnapshot snapshot) {
+            if (snapshot == null) {
+                return;
+            }
+
+            PowerAnalyzer.this.results = snapshot.items;
+            PowerAnalyzer.this.filteredResults = snapshot.nonSystemItems;
+
             if (PowerAnalyzer.this.callback != null) {
                 PowerAnalyzer.this.callback.onProgress(PowerAnalyzer.this.tag, 18, false);
             }
-
-            return null;
         }
 
         /**
-         * After a finished scan, clears scanTask so the next update can start a new scan.
+         * After a finished scan, clears scanTask so the next update can start a new scan. Like
+         * onCancelled, it clears the field only while it still points at this task.
          */
-        protected void releaseTask(Void aVoid) {
-            if (PowerAnalyzer.this.scanTask != null) {
-                PowerAnalyzer.this.scanTask.cancel(true);
+        protected void releaseTask(ScanSnapshot snapshot) {
+            if (PowerAnalyzer.this.scanTask == this) {
                 PowerAnalyzer.this.scanTask = null;
             }
         }
 
+        /**
+         * A cancelled scan publishes nothing and reports no progress; the lists from the last
+         * completed scan stay in place.
+         */
         protected void onCancelled() {
             super.onCancelled();
             // Clears the field only if it still points at this task, so a newer task is not lost.
